When the shipper form opens in editable mode without an account code in the launch extras, the account code field ends up empty even though a shipper code is stored, while the consignee form in the same situation shows its stored code. On save, both roles can then overwrite the stored code with an empty one. The two editable prefill paths are near-copies that have drifted apart. Both roles should prefill by one set of rules, show the stored code when no launch code is given, and store back the code the form showed.

The editable prefill in onCreate exists twice, once in the shipper branch and once in the consignee branch. Each enables the nine fields, copies the stored name, phone, address, pincode, city, state, country and email into them, and then decides what etCode shows. The two copies have drifted apart in ways that matter and in ways that only look as if they matter.

What matters is the account code at the end of the shipper copy. It holds the launch-versus-stored check twice in a row. The first check runs as intended: when etCode is empty, it shows the stored shipper code. The second check then sees a non-empty field and calls setText(strAccountCode). When no launch code came, strAccountCode is null or empty, so the field is blanked again. The comment above the two checks says a missing launch code leads to the stored shipper code being shown, and the lines do the opposite. When the stored code is empty the second check changes nothing, so in every case the editable shipper form without a launch code ends with an empty code field.

Take a shipper launch whose extras carry other values but no sAccountCode, with "S7" stored as the shipper code. At present etCode is first set to null, which displays as empty. The first check then shows "S7", and the second replaces it with strAccountCode, leaving the field empty. The consignee copy has only one check, so the same launch for the consignee role with "C3" stored shows "C3". With a launch code "A1", both roles already show "A1", because each check only rewrites the same value back.

The second problem sits in the preference writers. setConsigneeValues stores strAccountCode and never reads the field. setShipperValues stores "" when etCode is empty and otherwise strAccountCode. Neither of these values is the stored code the form fell back to. In the consignee example, the field shows "C3", but strAccountCode is still null, so an edited save writes "" and wipes "C3". If I only removed the duplicated shipper check, the shipper field would show "S7" and be non-empty, and setShipperValues would then pass the null strAccountCode straight to setShipperAccountCode. That is worse than today's "". So fixing the display alone is not enough. The value the writers read has to follow the displayed code.

The drift that only looks as if it matters is null handling. The consignee copy checks every value for null and sets "" in that case. The shipper copy passes the raw value. TextView.setText turns a null CharSequence into an empty string, so both display the same thing. The email rule, null or the literal "null" becoming an empty field, is already identical in both copies.

I want one place that fills the editable form for a role from the values handed to it. The shipper and consignee branches then call it with their own getters. Inside it, the seven plain fields get the value or "" when it is null, and the email keeps its existing rule. The account code check appears once: when etCode is empty after the launch code was applied, the stored code is shown and also assigned to strAccountCode. A non-empty launch code is left as it is. Both roles then read the same rule from the same lines, and copying a fix into one branch and not the other can no longer happen.

The enable(true) runs stay in each branch where they are. They are identical in both and have not drifted. Keeping them in place also limits the rewrite to the part that actually diverged. The read-only branches stay untouched as well. They already show the stored code in both roles, disable and blacken every field, and follow the same email rule, so nothing there is broken. Changing how read-only saves hold strAccountCode would be a separate decision.

I considered fixing only the shipper copy by deleting the repeated check, and leaving the consignee copy alone. That leaves the writer mismatch in place for both roles and keeps two copies that must be kept in step by hand. I also considered having the writers read etCode instead of strAccountCode. That would change what a save stores in every case, including when the user edits the code, and the account-code watcher and the save listener probably depend on strAccountCode being the value that is carried around. Assigning strAccountCode only in the fallback case is the narrowest change that makes the stored and displayed codes agree when the form opens.

Under the new lines, the shipper example shows "S7" and strAccountCode becomes "S7". An edited save then reaches setShipperValues with a non-empty etCode and stores "S7" instead of "". The consignee example shows "C3" and stores "C3" instead of "". The "A1" launch keeps "A1" in the field and in strAccountCode for both roles, as before. A role with nothing stored and no launch code shows an empty field. strAccountCode becomes null or empty in that case, which the consignee writer turns into "". The shipper writer sees an empty etCode and stores "", so no null reaches the preferences.

Ordering matters for the watcher. The new helper runs inside the role branches, before the AccountCodeWatcher is attached. Its setText on etCode therefore still cannot trigger the clearing of the other fields. The comment at the attachment point remains accurate. When the launch intent has no extras at all, neither role flag is set, neither branch runs, and strAccountCode keeps its initial empty string.

A caller will notice two things. The editable shipper form now shows the stored shipper code when no launch code is given. And an edited save for either role keeps the stored code instead of clearing it. Both are the intended outcome. Nothing changes for launches that carry a code, for read-only launches, or for the date and time handling.

Several comments need to change so they stay true. The note on the strAccountCode field now has to say the value can be replaced by the stored code. The doc on setShipperValues calls the stored value "the launch value", which is no longer always right. The doc on setConsigneeValues can state that when the form opens, the code it reads matches the code shown. The misleading comment over the duplicated shipper check goes away with the duplicate. The consignee comment that contrasts its null checks with the shipper branch also has nothing left to contrast with.

A test should launch each role in editable mode with a stored code and no sAccountCode, and check that etCode shows the stored code and that strAccountCode equals it. A second case should pass a launch code and check that it wins in both roles. A third should have nothing stored, and check that the field is empty and that a save stores "" rather than null. One more case is worth pinning down: a null stored name or a stored email of "null" must still show an empty field for the shipper, matching the consignee.

@@ -61,8 +61,9 @@
     LinearLayout llt_shipperconsignee_datetime;
     /**
      * Filled by SaveClickListener from the fields, with "__" for blanks, before going into the
-     * result intent and preferences; strAccountCode is first set from the launch intent and is
-     * read by the preference writers.
+     * result intent and preferences; strAccountCode is first set from the launch intent, takes the
+     * stored code when the editable form shows that code instead, and is read by the preference
+     * writers.
      */
     String strName = "", strTelephone = "", strAddress = "", strPincode = "",
             strCity = "", strState = "", strCountry = "", strAccountCode = "", strEmail = "";
@@ -112,8 +113,8 @@
     /**
      * Stores the current field text as the consignee in preferences; each ternary yields the field
      * text unchanged, since an empty field maps to an empty string. The account code comes from
-     * strAccountCode, not etCode, with null turned into "". Any exception is printed and the
-     * remaining fields are skipped.
+     * strAccountCode, not etCode, with null turned into ""; when the editable form opens it is the
+     * code the field shows. Any exception is printed and the remaining fields are skipped.
      */
     private void setConsigneeValues() {
         try {
@@ -137,8 +138,9 @@
 
     /**
      * Shipper counterpart of setConsigneeValues; the account code stored is "" when etCode is
-     * empty and otherwise the launch value in strAccountCode, not the field text. Exceptions are
-     * printed and the remaining fields are skipped.
+     * empty and otherwise strAccountCode, which holds the launch code or, when the editable form
+     * fell back to it, the stored shipper code, not the field text. Exceptions are printed and
+     * the remaining fields are skipped.
      */
     private void setShipperValues() {
 
@@ -158,6 +160,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the editable form for one role from its stored values, so that the shipper and the
+     * consignee follow the same rules: a null value shows as an empty field, and an email of null
+     * or the literal text "null" shows as empty too. A non-empty launch code stays in etCode;
+     * otherwise the stored code is shown and also taken as strAccountCode, so that the preference
+     * writers store the code the form shows.
+     */
+    private void fillEditableContactFields(String name, String phone, String address, String pincode,
+                                           String city, String state, String country, String email,
+                                           String storedAccountCode) {
+        etName.setText(name != null ? name : "");
+        etTelephone.setText(phone != null ? phone : "");
+        etAddress.setText(address != null ? address : "");
+        etPincode.setText(pincode != null ? pincode : "");
+        etCity.setText(city != null ? city : "");
+        etState.setText(state != null ? state : "");
+        etCountry.setText(country != null ? country : "");
+        if (email != null && !email.equals("null"))
+            etMail.setText(email);
+        else
+            etMail.setText("");
+
+        // A non-empty launch code wins over the stored one: a launch code "A1" keeps "A1", while
+        // a missing launch code leaves the field empty and the stored code is shown and held.
+        if (etCode.getText().length() == 0) {
+            etCode.setText(storedAccountCode);
+            strAccountCode = storedAccountCode;
         }
     }
 
@@ -367,30 +399,11 @@
                 etCountry.setEnabled(true);
                 etMail.setEnabled(true);
 
-                etName.setText(mPreference.getShipperName());
-                etTelephone.setText(mPreference.getShipperPhone());
-                etAddress.setText(mPreference.getShipperAddress());
-                etPincode.setText(mPreference.getShipperPincode());
-                etCity.setText(mPreference.getShipperCity());
-                etState.setText(mPreference.getShipperState());
-                etCountry.setText(mPreference.getShipperCountry());
-                if (mPreference.getShipperEmail() != null && !mPreference.getShipperEmail().equals("null"))
-                    etMail.setText(mPreference.getShipperEmail());
-                else
-                    etMail.setText("");
-                // A non-empty launch code wins over the stored one: a launch code "A1" keeps "A1",
-                // while a missing launch code leaves the field empty and the stored shipper code
-                // is shown.
-                if (etCode.getText().length() != 0) {
-                    etCode.setText(strAccountCode);
-                } else {
-                    etCode.setText(mPreference.getShipperAccountCode());
-                }
-                if (etCode.getText().length() != 0) {
-                    etCode.setText(strAccountCode);
-                } else {
-                    etCode.setText(mPreference.getShipperAccountCode());
-                }
+                fillEditableContactFields(mPreference.getShipperName(), mPreference.getShipperPhone(),
+                        mPreference.getShipperAddress(), mPreference.getShipperPincode(),
+                        mPreference.getShipperCity(), mPreference.getShipperState(),
+                        mPreference.getShipperCountry(), mPreference.getShipperEmail(),
+                        mPreference.getShipperAccountCode());
             }
         }
 
@@ -439,47 +452,12 @@
                 etCountry.setEnabled(true);
                 etMail.setEnabled(true);
 
-                // Unlike the shipper branch, each editable field checks for a null preference
-                // value and shows an empty field instead.
-                if (mPreference.getConsigneeName() != null)
-                    etName.setText(mPreference.getConsigneeName());
-                else
-                    etName.setText("");
-                if (mPreference.getConsigneePhone() != null)
-                    etTelephone.setText(mPreference.getConsigneePhone());
-                else
-                    etTelephone.setText("");
-                if (mPreference.getConsigneeAddress() != null)
-                    etAddress.setText(mPreference.getConsigneeAddress());
-                else
-                    etAddress.setText("");
-                if (mPreference.getConsigneePincode() != null)
-                    etPincode.setText(mPreference.getConsigneePincode());
-                else
-                    etPincode.setText("");
-                if (mPreference.getConsigneeCity() != null)
-                    etCity.setText(mPreference.getConsigneeCity());
-                else
-                    etCity.setText("");
-                if (mPreference.getConsigneeState() != null)
-                    etState.setText(mPreference.getConsigneeState());
-                else
-                    etState.setText("");
-                if (mPreference.getConsigneeCountry() != null)
-                    etCountry.setText(mPreference.getConsigneeCountry());
-                else
-                    etCountry.setText("");
-                if (mPreference.getConsigneeEmail() != null && !mPreference.getConsigneeEmail().equals("null"))
-                    etMail.setText(mPreference.getConsigneeEmail());
-                else
-                    etMail.setText("");
-                // Same rule as for the shipper: a non-empty launch code is kept, otherwise the
-                // stored consignee code is shown.
-                if (etCode.getText().length() != 0) {
-                    etCode.setText(strAccountCode);
-                } else {
-                    etCode.setText(mPreference.getConsigneeAccountCode());
-                }
+                // Same rules as for the shipper, applied by the shared fill.
+                fillEditableContactFields(mPreference.getConsigneeName(), mPreference.getConsigneePhone(),
+                        mPreference.getConsigneeAddress(), mPreference.getConsigneePincode(),
+                        mPreference.getConsigneeCity(), mPreference.getConsigneeState(),
+                        mPreference.getConsigneeCountry(), mPreference.getConsigneeEmail(),
+                        mPreference.getConsigneeAccountCode());
             }
         }
 
